The QR-code linking module always takes its link repository, store repository and analytics from the app's unqualified definitions. An app or test setup that wants this feature alone to run on a different store source, a demo repository or a separate analytics target has to replace those definitions for everybody. Please make it possible to choose, when the module is set up, which registered LinkQrCodeRepository, StoreRepository and Analytics the feature uses. The choice must apply to every part of the feature alike. Setups that choose nothing must keep working exactly as today, through the existing linkQrCodeBlockPresentationModule.

The module is a single top-level value, and each of its outside dependencies is requested by type alone. The linked-codes use case and LinkQrCodeUseCase both call get<LinkQrCodeRepository>(), the two SAP-code use cases both call get<StoreRepository>(), and the three analytics classes all call get<Analytics>(). A request without a qualifier can only find the definition that is registered without one, so the feature is tied to whatever the whole app uses for these three types.

That is a real limit, because Koin already lets a graph hold several definitions of one type under different qualifiers. Suppose a demo setup registers a second StoreRepository under named("demo"). Nothing in this module can reach it, so the only way to feed the feature is to override the unqualified StoreRepository, which also changes every other consumer of that type. The header comment states the same contract: the root graph must supply the three types, with no say in which registration is meant.

I want the choice to be made where the module is created, so I turn the module body into a function, createLinkQrCodeBlockPresentationModule, with three optional Qualifier parameters. The existing linkQrCodeBlockPresentationModule stays as a value of the same type and is simply the result of calling that function with no arguments. Code that installs the value therefore needs no change, and there is still only one copy of the definitions to maintain.

The defaults are null, which is what Koin's get() itself uses when no qualifier is given. Passing null through is therefore the same request as today, not a special case that needs its own branch. For the existing value, get<StoreRepository>(storeRepositoryQualifier) looks up StoreRepository without a qualifier, just as get<StoreRepository>() does now. With storeRepositoryQualifier = named("demo"), the same line asks for the "demo" registration, while the link repository and analytics still come from their unqualified definitions, because their parameters remain null.

I considered a fixed qualifier with getOrNull and a fallback to the plain definition. That would need no new function, but a misspelt or forgotten registration would then silently send demo events to the real Analytics, or link codes through the real repository. With an explicit parameter, a qualifier that nobody registered ends in Koin's missing-definition error when the dependent object is first requested. I also considered passing ready instances into the function, but that would force callers to build repositories before the graph exists and would bypass Koin's lazy creation.

Consistency between the parts matters most for the store. ObserveCurrentStoreSapCodeUseCase feeds the count of linked codes, and GetSelectedStoreSapCodeUseCase feeds LinkQrCodeUseCase, which presumably links a code to that store. If only one of them followed the chosen qualifier, the screen could count codes for one store while the scanner links to another. For that reason there is one parameter per dependency type, not one per consumer, and both use cases read the same storeRepositoryQualifier. The same holds for LinkQrCodeRepository in its two places and for Analytics in its three.

The qualifiers apply only to the three types that come from outside. The requests for ObserveCurrentStoreSapCodeUseCase and GetSelectedStoreSapCodeUseCase stay unqualified, because those use cases are defined by the module itself without a qualifier. Adding one there would break the lookup. The definitions themselves also keep their present types and have no qualifier, so the components that request them should not need to know that a choice was made.

One edge case needs a word in the documentation. The existing value and a module from the new function declare the same scoped definitions, so installing both in one Koin application makes them collide: depending on the override setting, the later one wins or startup fails. A caller should pick one of them, and the KDoc says so. The header comment also has to change, since its claim about what the root graph must supply now depends on the qualifiers that were passed.

A test should pin down both paths. With the existing value and only unqualified fakes registered, every scoped definition should resolve as it does now. With all three qualifiers set, and with qualified fakes registered beside unqualified ones, each use case and analytics object should reach the qualified fake, and the unqualified fakes should stay untouched. A third case should set only storeRepositoryQualifier and check that the other two dependencies still come from the unqualified registrations. A last one should pass a qualifier that has no registration and expect the resolution to fail, not fall back.

@@ -2,10 +2,14 @@
  * Registers Koin definitions for the QR-code linking feature, split into three scopes keyed by
  * component class, so each component's scope gets its own use case and analytics instances. Inside
  * a scope, get() first checks that scope's definitions and then falls back to the root graph. The
- * root graph must supply LinkQrCodeRepository, StoreRepository and Analytics.
+ * root graph must supply LinkQrCodeRepository, StoreRepository and Analytics: without qualifiers
+ * for linkQrCodeBlockPresentationModule, or under the qualifiers that are passed to
+ * createLinkQrCodeBlockPresentationModule.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.store.domain.repository.StoreRepository
 import ru.x5.dalnetra.aura.common.features.store.domain.usecase.store.GetSelectedStoreSapCodeUseCase
@@ -21,7 +25,28 @@
 import ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.linkQrCodeScanner.analytics.LinkQrCodeScannerAnalytics
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 
-val linkQrCodeBlockPresentationModule = module {
+/** The feature's module with every outside dependency taken from its unqualified definition. */
+val linkQrCodeBlockPresentationModule: Module = createLinkQrCodeBlockPresentationModule()
+
+/**
+ * Builds the feature's module on chosen definitions of its outside dependencies. Each qualifier
+ * applies to all scopes of the feature, so the block and the scanner always read the same store.
+ *
+ * A null qualifier selects the unqualified definition. A qualifier without a matching definition
+ * makes resolution fail; there is no fallback to the unqualified one.
+ *
+ * Install either this module or [linkQrCodeBlockPresentationModule], not both: they declare the
+ * same scoped definitions.
+ *
+ * @param linkQrCodeRepositoryQualifier selects the [LinkQrCodeRepository] definition.
+ * @param storeRepositoryQualifier selects the [StoreRepository] definition.
+ * @param analyticsQualifier selects the [Analytics] definition.
+ */
+fun createLinkQrCodeBlockPresentationModule(
+    linkQrCodeRepositoryQualifier: Qualifier? = null,
+    storeRepositoryQualifier: Qualifier? = null,
+    analyticsQualifier: Qualifier? = null,
+): Module = module {
 
     // These definitions are reachable only from a scope created for a
     // DefaultLinkQrCodeBlockComponent. Instances are built on first request and dropped when that
@@ -32,20 +57,20 @@
         // just below; the order of scoped blocks carries no meaning.
         scoped<ObserveLinkedQrCodesCountUseCase> {
             ObserveLinkedQrCodesCountUseCase(
-                get<LinkQrCodeRepository>(),
+                get<LinkQrCodeRepository>(linkQrCodeRepositoryQualifier),
                 get<ObserveCurrentStoreSapCodeUseCase>()
             )
         }
 
         scoped<ObserveCurrentStoreSapCodeUseCase> {
             ObserveCurrentStoreSapCodeUseCase(
-                get<StoreRepository>(),
+                get<StoreRepository>(storeRepositoryQualifier),
             )
         }
 
         scoped<LinkQrCodeBlockAnalytics> {
             LinkQrCodeBlockAnalytics(
-                get<Analytics>(),
+                get<Analytics>(analyticsQualifier),
             )
         }
 
@@ -57,20 +82,20 @@
 
         scoped<LinkQrCodeUseCase> {
             LinkQrCodeUseCase(
-                get<LinkQrCodeRepository>(),
+                get<LinkQrCodeRepository>(linkQrCodeRepositoryQualifier),
                 get<GetSelectedStoreSapCodeUseCase>(),
             )
         }
 
         scoped<GetSelectedStoreSapCodeUseCase> {
             GetSelectedStoreSapCodeUseCase(
-                get<StoreRepository>(),
+                get<StoreRepository>(storeRepositoryQualifier),
             )
         }
 
         scoped<LinkQrCodeScannerAnalytics> {
             LinkQrCodeScannerAnalytics(
-                get<Analytics>(),
+                get<Analytics>(analyticsQualifier),
             )
         }
 
@@ -81,7 +106,7 @@
         // IntroduceBottomSheetAnalytics.
         scoped {
             IntroduceBottomSheetAnalytics(
-                get<Analytics>(),
+                get<Analytics>(analyticsQualifier),
             )
         }
     }
